Some child-list helpers on a pop-up menu item fail on inputs they accept without complaint. A negative position passed to `getItem` throws, while a position past the end quietly gives null. Appending the item's own child list to itself never finishes. Listing the distinct second-level group names crashes as soon as any child slot is empty.

Each of these should behave sensibly:
- `getItem` should give null for any position outside the list.
- Appending a list to itself should append one copy of its current contents.
- The second-level name listing should pass over empty slots.

These menu items are built and rebuilt often, so such inputs can realistically occur.

The item keeps its children in a `Vector` and wraps it in small helpers. They recreate the vector when it is null and otherwise forward to `Vector`. Three of them do something surprising with input the class happily takes.

The first is `getItem`. Its guard is `data != null && idx < size()`, and the javadoc says so plainly: null for an index at or past the end, but a negative index throws. The method's own contract is "give me the child or null", and the upper bound honours it. The lower bound falls through to `data.get(idx)`, which raises `ArrayIndexOutOfBoundsException` for `-1`.

A caller that computes a position from something like `indexOf` or a selection offset can easily end up with `-1`. That caller checks for null, because that is how this method signals "no item". It gets an exception instead. The fix is one extra comparison, `idx >= 0`, in front of the existing bound. The javadoc, which currently documents the throw, has to be rewritten to say that any position outside the list gives null.

I keep the upper bound as `idx < size()` rather than switching to `data.size()`. `size()` is public and can be overridden, and changing which count bounds the method could change what a subclass gets back today. That is not what this fix is about.

The second is the bulk `add(Vector<FenZuPopMenuItem> ndata)`. Its loop re-evaluates `ndata.size()` on every pass and appends into `data`. If `ndata` is the very vector this item holds, each append grows the bound the loop is chasing.

Take children [A, B] and pass the item's own list. After the first append the list is [A, B, A], after the second [A, B, A, B], and so on. `i` never reaches the size, so the loop runs until memory runs out.

Passing one's own list is not far-fetched. `setData` stores the caller's vector by reference, so the caller may well still hold that vector and hand it back in to duplicate the entries. With the count read once before the loop, the same call yields [A, B, A, B] and returns. For every other argument nothing changes: reading the size once or on each pass gives the same count when `ndata` is not being modified.

I considered `addAll`, which takes a snapshot internally. A local count keeps the existing index loop, is obvious in review, and gives the same element order. A short comment explains why the count is taken up front, so nobody "simplifies" it back.

The third is `getSecFenZuName`. It walks `i` from 0 to `size()`, fetches `getItem(i)` and immediately reads `item.secFzName`. A child slot can hold null: `add(vda)`, `add(idx, vda)`, `set(idx, vda)` and the bulk add all pass their argument straight into the vector. `getItem` itself is documented to return null. Either way the listing throws a `NullPointerException` on the first empty slot, and the whole header list for the menu is lost because of one bad entry.

The fix is to pass over such positions. The guard becomes `item == null || fzName.contains(item.secFzName)`, which falls into the existing `continue`. I do not drop null `secFzName` values. `Vector.contains(null)` works, so a child whose second-level name is null still adds one null entry the first time it is seen, as it does today. I also keep the first-seen order. The javadoc gains a sentence saying empty positions are skipped.

Two examples show the listing. Children [X-item, null, Y-item, X-item] currently throw at index 1. Afterwards they give [X, Y]. Children [X-item, Y-item, X-item] give [X, Y] both before and after, so the documented example still holds.

For `getItem` on a two-child item, `getItem(1)` returns the second child and `getItem(2)` returns null both before and after. `getItem(-1)` changes from an exception to null.

I leave `set(idx, …)` and `remove(idx)` alone. Those mutate the list, so an out-of-range index there is a caller error, and `Vector`'s exception is the right signal. Making them silent would hide real mistakes. I also leave the lazy re-creation of `data` and the constructor untouched; they are not part of these failures.

There are no signature or field changes, so the subclasses that extend this item and the code that sets `section`, `fzName` and `secSection` are unaffected. The only behaviour a caller can notice is the three cases above: a negative `getItem` now returns null, a self-append terminates with one duplicate run, and the name listing tolerates empty slots.

A test should pin down each case:
- `getItem(-1)` and `getItem(size())` both return null on a non-empty item.
- Calling `add` with the vector previously passed to `setData` returns and leaves the children doubled in the original order.
- `getSecFenZuName` over children containing a null slot returns the distinct names in first-seen order.
- A child whose `secFzName` is null still contributes a single null entry.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Returns null for an index at or past the end of the child list, but a negative index throws.
+     * Returns the child at the given index, or null for any index outside the child list, whether
+     * it is negative or at or past the end.
      */
     public FenZuPopMenuItem getItem(int idx) {
-        if (data != null && idx < size()) {
+        if (data != null && idx >= 0 && idx < size()) {
             return data.get(idx);
         }
         return null;
@@ -98,7 +99,10 @@
         if (data == null) {
             data = new Vector<FenZuPopMenuItem>();
         }
-        for (int i = 0; i < ndata.size(); i++) {
+        // Take the count once: when ndata is this item's own child list, every append would
+        // otherwise lengthen the loop and it would never end.
+        int count = ndata.size();
+        for (int i = 0; i < count; i++) {
             data.add(ndata.get(i));
         }
     }
@@ -115,13 +119,13 @@
 
     /**
      * Reads the child items, not this item, and keeps first-seen order: children with second-level
-     * names X, Y, X give [X, Y].
+     * names X, Y, X give [X, Y]. Positions that hold no item are passed over.
      */
     public Vector<String> getSecFenZuName() {
         Vector<String> fzName = new Vector<String>();
         for (int i = 0; i < size(); i++) {
             FenZuPopMenuItem item = getItem(i);
-            if (fzName.contains(item.secFzName)) {
+            if (item == null || fzName.contains(item.secFzName)) {
                 continue;
             }
             fzName.add(item.secFzName);
